The synchronous HTTP helper always falls back to a 1000 ms post timeout and a 100 ms socket timeout on its client. The only way to use other values is to pass them on every call through the four-argument overload. Code that talks to a slower endpoint with the plain two-argument call has no way to raise these defaults. The client's socket timeout is also fixed when the helper is built. Callers should be able to choose both defaults once, when they create a helper. Today's defaults must stay unchanged for everyone who does not opt in.

The helper keeps two mutable timeout fields, `timeOut` starting at 100 and `httpPostSoTimeout` starting at 1000. The no-argument constructor puts `timeOut` on the client as `"http.socket.timeout"`. In the two-argument `sendHttpRequest`, when `sign` is false, both fields are reset to the literals 1000 and 100 before `httpPostSoTimeout` goes to `HttpSendUnit.createPostMethod`. The four-argument overload resets them to the same literals and then overrides each one with a positive argument, setting `sign`. The fallback values therefore appear as bare literals in three places: the field initializers, the reset block of the two-argument method, and the reset block of the four-argument one. No caller can change them.

The effect is that a caller who wants a longer post timeout for every request has to use the four-argument form on every call. If the caller ever uses the two-argument form, it silently drops back to 1000. The socket timeout on the client is worse. Inside this class `timeOut` is read only by the constructor, so whatever the client gets at construction is what it keeps. A per-instance default therefore has to be given when the helper is built.

That decides the shape. I add a second constructor that takes a default socket timeout and a default post timeout. The existing no-argument constructor delegates to it with 100 and 1000, held in two private constants so the literals are named once. The chosen values go into two final fields, `defaultTimeOut` and `defaultPostSoTimeout`. Both reset blocks assign these fields instead of the literals. The new constructor also seeds `timeOut` and `httpPostSoTimeout` from them, and then puts `timeOut` on the client exactly as the old constructor did.

I considered setters instead of a constructor. A setter for the post default would work, since that value is read on each send. A setter for the socket default would mislead, because changing it after construction would never reach the client. Making both final and constructor-only keeps the two defaults consistent and avoids suggesting a reconfiguration that does not happen. Final fields also suit the class comment: the mutable fields carry state between calls, but the defaults they fall back to do not change.

Non-positive arguments to the new constructor fall back to 100 and 1000. This mirrors the four-argument overload, where non-positive values also keep the defaults, so callers get the same rule in both places. For example, `new HttpSyncSendHelper(0, 3000)` has a socket timeout of 100 on the client and a post default of 3000.

The delegation order needs a check. Field initializers, including `httpClient`, run before the body of the two-argument constructor, because that constructor is the one that implicitly calls `super`. The client therefore exists when its parameter is set. The final fields are assigned exactly once on every path, since the no-argument constructor always goes through `this(...)`.

Here is a worked example with the present lines. On a fresh helper, `sendHttpRequest(rc, url)` passes 1000 to `createPostMethod`, and the client socket timeout is 100. After the change, `new HttpSyncSendHelper()` gives exactly the same: the defaults are 100 and 1000, the reset blocks assign the same numbers, and the client parameter is the same Integer 100. All three existing uses construct with no arguments and call the two-argument form, so they behave as before. Now take `new HttpSyncSendHelper(5000, 3000)` followed by `sendHttpRequest(rc, url, 200, 0)`. The four-argument reset sets `httpPostSoTimeout` to 3000 rather than 1000, and `timeOut` to 5000 before the override to 200. `sign` becomes true, and the inner call passes 3000 onward. After that successful send `sign` is cleared, so the next two-argument call resets to 3000 and 5000, not to 1000 and 100.

Some behaviour stays as it is. Where `sign` is cleared is not touched: an exception still leaves the overrides in place for the next two-argument call, as the field comment says. The response handling, the `ClassNotFoundException` mapping to code 304, and the close-then-release order in `finally` are all unchanged. The comment in the four-argument overload ("Non-positive values keep the defaults") remains true, now meaning the instance defaults. The header comment, however, states that the timeouts reset to 1000 and 100. That becomes false for helpers built with the new constructor, so I reword it to say they reset to the instance's defaults, which are 1000 and 100 unless given to the constructor.

I keep the parameter order of the new constructor as socket timeout first, then post timeout. This matches the four-argument overload, whose `httpTimeOut` comes before `httpPostTimeOut`. Swapping them would invite mistakes when callers move from per-call overrides to instance defaults.

A test should pin down four things. A no-argument helper still resets to 1000 after an overridden call. A helper built with `(0, 3000)` resets the post timeout to 3000 after a four-argument call with `(0, 0)`. A helper built with `(-1, -1)` behaves like the no-argument one. And the client's `"http.socket.timeout"` parameter equals the constructor's first argument when that argument is positive. Since `createPostMethod` probably applies `httpPostSoTimeout` to the post method, the test could read it back from there, but that still has to be checked against that utility.

@@ -2,8 +2,9 @@
  * Performs a POST like HttpSendHelper and also returns the reply: its code and router headers plus
  * the RuntimeContext deserialized from the body, bundled in HttpSyncRespData. Timeout overrides
  * follow the same pattern. The four-argument overload stores them and sets sign, and the timeouts
- * are reset to 1000 and 100 whenever sign is clear. These fields belong to the instance and carry
- * over between calls.
+ * are reset to the instance's defaults whenever sign is clear. The defaults are 1000 and 100
+ * unless other values are given to the constructor. These fields belong to the instance and
+ * carry over between calls.
  */
 package com.neusoft.mid.grains.modules.http.api;
 
@@ -19,8 +20,16 @@
 
 public class HttpSyncSendHelper {
     
-    private int timeOut = 100;    
-    private int httpPostSoTimeout = 1000;
+    private static final int DEFAULT_TIME_OUT = 100;
+    private static final int DEFAULT_POST_SO_TIMEOUT = 1000;
+    /**
+     * Values the timeouts fall back to whenever sign is clear; fixed per instance by the
+     * constructor.
+     */
+    private final int defaultTimeOut;
+    private final int defaultPostSoTimeout;
+    private int timeOut = DEFAULT_TIME_OUT;    
+    private int httpPostSoTimeout = DEFAULT_POST_SO_TIMEOUT;
     /**
      * Cleared only after a successful send, so a thrown exception keeps the overrides for the next
      * two-argument call.
@@ -34,6 +43,21 @@
         new HttpClient(connectionManager);
     
     public HttpSyncSendHelper() {
+        this(DEFAULT_TIME_OUT, DEFAULT_POST_SO_TIMEOUT);
+    }
+    
+    /**
+     * 使用自定义的默认超时创建
+     * @param  defaultTimeOut  set on the client as its socket timeout; non-positive keeps 100
+     * @param  defaultPostSoTimeout  post timeout used whenever no override is active;
+     *         non-positive keeps 1000
+     */
+    public HttpSyncSendHelper(int defaultTimeOut, int defaultPostSoTimeout) {
+        this.defaultTimeOut = defaultTimeOut > 0 ? defaultTimeOut : DEFAULT_TIME_OUT;
+        this.defaultPostSoTimeout =
+            defaultPostSoTimeout > 0 ? defaultPostSoTimeout : DEFAULT_POST_SO_TIMEOUT;
+        timeOut = this.defaultTimeOut;
+        httpPostSoTimeout = this.defaultPostSoTimeout;
         httpClient.getParams().setParameter("http.socket.timeout", timeOut);
     }
     
@@ -46,8 +70,8 @@
     public HttpSyncRespData sendHttpRequest(RuntimeContext runtimeContext,String url) 
         throws IOException, InvalidProtocolException{
         if(!sign){
-            httpPostSoTimeout = 1000;
-            timeOut = 100;
+            httpPostSoTimeout = defaultPostSoTimeout;
+            timeOut = defaultTimeOut;
         }
         PostMethod postMethod = new PostMethod(url);
         postMethod =
@@ -88,8 +112,8 @@
 
     public HttpSyncRespData sendHttpRequest(RuntimeContext runtimeContext, String url, int httpTimeOut,
         int httpPostTimeOut) throws IOException, InvalidProtocolException {
-        httpPostSoTimeout = 1000;
-        timeOut = 100;        
+        httpPostSoTimeout = defaultPostSoTimeout;
+        timeOut = defaultTimeOut;        
         // Non-positive values keep the defaults. For example, (3000, 0) overrides only timeOut, to
         // 3000.
         if(httpPostTimeOut > 0){
